A delivery person works through an invoice at the customer's door, but the item list on the invoice details screen is read-only, so on a long invoice it is easy to lose track of which products have already been handed over. While an invoice is in delivery, let them tap an item row to mark it as handed over, and tap again to undo it. A marked row should look clearly different. Marks should survive a refresh of the invoice and recreation of the screen, but not stick to a row whose product or quantity has changed.

The item list is built by a loop that skips null entries, increments a counter, asks createItemView for a row and adds that row to secondLayout. Nothing in this loop gives the row any behaviour, so it is pure display. For a person standing at a customer's door with a box of mixed products, that is the gap: the screen lists what has to be handed over but offers no way to tick anything off.

The natural place for the mark is the row itself. The alternative would be a checkbox in the item layout, but that means changing a layout which other screens probably share, and it would need its own binding variable. A tap on the existing row needs no new resource and no new text. The view already has two properties that express the state: selected, which accessibility services can announce, and alpha, which dims the row visibly. I use 0.4 for a marked row and 1 for an unmarked one, so undoing a mark puts the row back to full opacity.

The state cannot live in the row views. The rows are inflated again whenever the invoice is bound, so a mark held only by a view disappears at the next refresh. It has to sit in the fragment and be applied again as each row is created. The fragment already has a field with that lifetime: the comment on loaded says it survives view recreation while the fragment instance is kept. A set of marked rows next to it gets the same lifetime for free, which covers going to another screen and coming back.

That lifetime ends when the fragment instance itself is replaced, for example on rotation or after the process is killed in the background. The latter is quite likely on a phone that spends the day in a pocket. So the set also goes into the saved instance state and is read back. I read it in onCreate and not when the view is set up, because onCreate runs once per instance. Restoring with every new view could merge an older saved copy into newer marks and bring back one that the user has just removed.

The next question is what identifies a row. The row number alone is not enough, since a refreshed invoice can have a different product in the same place, and the mark would then claim that something was handed over which was not. The product code alone is not enough either, because the same product may appear on two lines, and one tap would then mark both after a rebind. Combining the two solves both problems: a line that moves loses its mark, which is the safe direction to fail in.

I also include the total quantity in the key. If the office corrects a line from 12 pieces to 8 while the driver is at the door, the old tick refers to a hand-over that no longer matches the line, and the driver should look at it again. I take the total quantity and not the plain quantity because bonus pieces are physically handed over as well, and the total probably includes them. A missing product gives an empty code and a missing quantity becomes the text null, so neither case throws.

Take an invoice in delivery with two items: code P10 with a total quantity of 12, and code P20 with a total quantity of 5. Today the loop adds two rows and a tap on either does nothing. With the change the rows get the keys 1:P10:12 and 2:P20:5. Tapping the first puts its key in the set, selects the row and dims it to 0.4. When the same invoice is bound again, the first key is found in the set and the new row starts out dimmed, while the second stays at full opacity. A second tap on the first row finds the key already present, removes it and restores the row.

Now suppose the refreshed invoice lists P10 with a total of 8. The first row's key becomes 1:P10:8, which is not in the set, so the row appears unmarked. The old key 1:P10:12 should not linger, because a later correction back to 12 would silently revive a tick from before both changes. After the loop I therefore keep only the keys that belong to rows just built. That also stops the saved state from collecting entries that match nothing.

Marking only makes sense while the goods are on their way. On a delivered or rejected invoice, a tappable row would suggest that something is still open. So I check the status once before the loop, comparing it with the IN_DELIVERY constant's name, and only in that case collect keys and attach the listener. For any other status the collected keys stay empty, so the pruning step clears the marks, and the rows look and behave as they do now. A null status should end up on that side as well, assuming the comparison helper tolerates null.

A null or empty item list returns before any of this, and I leave that return alone. It means existing marks are kept when an invoice arrives without items and are judged against the next one that has some. That seems right to me: an answer without items says nothing about which products were handed over, and there are no rows on which a stale mark could show.

The row number in the key is the loop's counter, which advances only for non-null entries. A null entry that appears or disappears in the list therefore does not shift the keys of the rows around it. The calculation of isLast uses the same counter, and I leave it exactly as it is, since which row is marked last has nothing to do with hand-over.

The toggle relies on the set's add method, which returns true only when the key was absent. That one result decides both the stored state and the appearance, so the two cannot drift apart. The listener updates just the tapped row and does not bind the invoice again, which avoids inflating every row for a single tap. The marks remain a personal aid on the device: nothing is sent to the server, and the invoice object is not touched. I say so in the class comment, so that nobody later mistakes them for a delivery confirmation.

One thing still has to be checked on a device. Selecting a row also passes the selected state to its children, so any text colour or background in the item layout that reacts to selection will change with it. That would probably be welcome, but it should be looked at together with the dimming. It is also worth confirming that no child of the row consumes taps, since a tap on such a child would not reach the row's listener.

Tests should pin down the behaviour and not the key format. For an invoice in delivery, a tap marks a row, a second tap clears it, and binding an equal invoice again keeps the mark. Changing the product or the total quantity drops the mark on that row and leaves the others alone. Two lines with the same product are marked independently. A delivered invoice has rows that do not react, and recreating the fragment from its saved state brings the marks back.

@@ -5,6 +5,8 @@
  * SelectionViewModel, and an observer then redraws the header, items, discounts, totals and
  * status. An activity-scoped LoadingViewModel flag lets any component sharing the activity
  * ask for a re-fetch. The flag is reset after each use.
+ * While the invoice is in delivery, tapping an item row marks it as handed over. The marks are a
+ * checklist for the delivery person only; they stay on the device and never change the invoice.
  */
 package com.dalveno.generic.ui.dms.invoice.forDeliveryPerson;
 
@@ -41,8 +43,11 @@
 import ui.invoice.SelectionViewModel;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import enums.InvoiceStatus;
 
@@ -71,6 +76,22 @@
    * does not fetch again.
    */
   private boolean loaded = false;
+
+  /**
+   * Saved instance state key for the marked item rows.
+   */
+  private static final String STATE_HANDED_OVER = "HANDED_OVER_ITEMS";
+
+  /**
+   * Opacity of a row that is marked as handed over.
+   */
+  private static final float HANDED_OVER_ALPHA = 0.4f;
+
+  /**
+   * Keys of the item rows marked as handed over. Kept here and not in the views, because the rows
+   * are inflated again on every bind.
+   */
+  private final Set<String> handedOverItems = new HashSet<>();
 
   private void observeData() {
     this.observeInvoice(invoiceViewModel.getInvoice());
@@ -215,6 +236,8 @@
     if (!CollectionUtils.isNotEmpty(items)) return;
     int count = 0;
     int size = items.size();
+    boolean canMark = canMarkHandedOver(invoice);
+    Set<String> currentKeys = new HashSet<>();
     for (InvoiceItemDto i : items) {
       if (i == null) continue;
       count++;
@@ -222,8 +245,54 @@
       // row is marked last.
       boolean isLast = count == size;
       View view = createItemView(i, isLast);
+      if (canMark) {
+        String key = handOverKey(i, count);
+        currentKeys.add(key);
+        setupHandOverMark(view, key);
+      }
       binding.secondLayout.addView(view);
     }
+    // Marks of rows that changed or vanished are dropped; outside delivery no key was collected,
+    // so all marks are cleared.
+    handedOverItems.retainAll(currentKeys);
+  }
+
+  /**
+   * Items can be ticked off only while the goods are on their way.
+   */
+  private boolean canMarkHandedOver(InvoiceDto invoice) {
+    return CollectionUtils.isEqual(invoice.getStatus(), InvoiceStatus.IN_DELIVERY.name());
+  }
+
+  /**
+   * Combines row number, product code and total quantity, so two lines of the same product are
+   * marked separately and a corrected line loses its mark.
+   */
+  private String handOverKey(InvoiceItemDto item, int position) {
+    String code = "";
+    if (item.getProductDto() != null) {
+      code += item.getProductDto().getCode();
+    }
+    return position + ":" + code + ":" + item.getTotalQuantity();
+  }
+
+  private void setupHandOverMark(View row, String key) {
+    showHandOverMark(row, handedOverItems.contains(key));
+    row.setOnClickListener(
+        v -> {
+          // add returns false when the row was already marked, so this tap removes the mark.
+          boolean marked = handedOverItems.add(key);
+          if (!marked) {
+            handedOverItems.remove(key);
+          }
+          showHandOverMark(v, marked);
+        });
+  }
+
+  private void showHandOverMark(View row, boolean marked) {
+    // The selected state lets accessibility services announce what the dimming shows.
+    row.setSelected(marked);
+    row.setAlpha(marked ? HANDED_OVER_ALPHA : 1f);
   }
 
   private View createItemView(InvoiceItemDto item, boolean isLast) {
@@ -355,6 +424,18 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per instance, so an older saved copy never overrides newer marks.
+    if (savedInstanceState != null) {
+      List<String> saved = savedInstanceState.getStringArrayList(STATE_HANDED_OVER);
+      if (saved != null) {
+        handedOverItems.addAll(saved);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.invoice_for_dp_details_fragment, container, false);
@@ -368,4 +449,10 @@
     super.onResume();
     ((HomeActivity) requireActivity()).onFragmentResumed();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HANDED_OVER, new ArrayList<>(handedOverItems));
+  }
 }
